On the order photo page a driver can take or pick several loading, delivery, unloading or arrival photos and then leave through the title bar cancel button or the back key. The page closes at once and silently drops every photo that was never sent, including ones whose upload just failed. The driver then has to go back to the pickup or unloading point to take them again.

Leaving with unsent photos should first ask for confirmation and say how many photos would be lost. It should also offer to send them right away. Leaving with nothing pending must work exactly as it does now.

Today the cancel case in onClick does one thing: it calls iActManage.finishActivity on the page. The back key has no handler in this class, so it probably goes through the default handling in BaseActivity and also just closes the page. Neither path looks at the four picture lists. A photo the user has chosen but not sent lives only in loadPicsList, deliPicsList, unloadPicsList or arriPicsList, as an entry with a local path in str_value and an empty str_uuid. When the page closes, that selection is gone.

This hurts more on this page than on most. Loading and unloading placeholders can only be tapped while checKelectricFence accepts the current location, so a lost loading photo cannot simply be retaken from the road. Failed uploads are also at risk. onFailure marks the item STATE_FAIL and deliberately leaves its uuid empty so that the next send retries it. If the user then leaves, that retry never happens.

The code already has an exact test for "pending". uploadPic counts a picture as something to send when its str_value is not empty and its str_uuid is empty. I use the same test in a small helper that counts one list, and sum it over the four lists. This keeps the warning in step with what a send would actually upload. Pictures fetched from the server carry a uuid and are not counted. Pictures that succeeded in an earlier send got a guid through setPictureButtonItem and are not counted either. The trailing placeholder has an empty value and is never counted, so a list of size 1 contributes nothing.

I considered reusing uploadPic's four loops directly, but those loops also fill uploadList and change uploadCount. Calling them only to ask a question would disturb the state of a send that may be running. A separate read-only count is the safer choice. I leave uploadPic alone so that its behaviour stays exactly as it is.

The confirmation itself is a platform AlertDialog. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The file already writes user-facing Chinese text inline, for example in showToastShort("请上传图片信息") and the fence toasts, so the new message and button labels follow the same style rather than adding string resources. The message names the count, so the user sees what is at stake. The positive button leaves through iActManage.finishActivity, the same call the cancel button uses today. The negative button just closes the dialog and keeps the page.

The dialog also offers to send immediately, and that button calls uploadPic. I offer it only while btn_send is enabled and progressBarDialog is not showing. ConnectServer disables btn_send while a request runs, and the progress dialog is visible while files are being uploaded. Under either condition a second call to uploadPic would reset loadCount and the other counters and the id strings in the middle of a walk, which would corrupt both the walk and the ids posted by upLoadPicIds. While a send is running, the user can still choose to leave or stay, but not to start another send.

To keep one entry point for both exits, the helper returns a boolean: true when it has shown the dialog and false when there is nothing pending. In the cancel case I call finishActivity only when it returns false. In a new onBackPressed I call super.onBackPressed() only when it returns false. So with nothing pending, the back key keeps whatever BaseActivity does today, and the cancel button keeps calling finishActivity. The only difference a user notices is when pending pictures exist.

One path differs. If the user confirms leaving from the dialog after pressing back, the page closes through finishActivity rather than super.onBackPressed(). I accept that because it is the same call the title bar already uses to close this page.

The dialog is kept in a field so that a second back press while it is showing does not stack another dialog; the helper just returns true. I also dismiss the dialog in an onDestroy override before calling super, so the page never closes with the dialog still attached to its window.

Take an example. The load list holds one new photo plus the placeholder, and the deli list holds one fetched picture with a uuid plus the placeholder. Today, tapping cancel closes the page and the loading photo is lost. With the change, the count is 1 from the load list and 0 from the others, so the dialog reads "还有1张图片未上传…". Choosing "立即上传" starts the usual walk through the Handler chain, and choosing "离开" closes the page as before.

A second example: every list holds only fetched pictures and placeholders. The count is 0, nothing is shown, and the page closes immediately, exactly as now. After a send where one of two new photos failed, the failed one still has no uuid, so leaving asks about one picture. That is exactly the one the next send would retry.

Tests should check three things. First, that a list made only of placeholders and uuid-bearing pictures gives a count of 0 and leaves the exit behaviour untouched. Second, that a local picture without a uuid, including one marked STATE_FAIL, triggers the dialog with the right count. Third, that the send-now button is absent while btn_send is disabled or the progress dialog is showing. The class comment at the top gets one sentence describing the confirmation so that it stays an accurate summary of the page.

@@ -6,10 +6,13 @@
  * location is near the pickup or receiving points. Pressing send walks all four lists in order
  * through a chain of Handlers, uploads each new local picture one at a time, and then posts the
  * collected file ids. Progress, net speed and failures are reported through a progress dialog that
- * mHnadler updates.
+ * mHnadler updates. Leaving through the title bar or the back key while pictures have not reached
+ * the server first asks for confirmation and offers to send them.
  */
 package com.meldarix.wlhy.vhc.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,6 +78,8 @@
 	private GalleryAdapter arriAdapter;
 
 	private GalleryDialog dialog;
+	/** Confirmation shown when leaving with pictures that were chosen but not yet sent. */
+	private AlertDialog exitDialog;
 	private ImageView tv_title_bar_cancel;
 	private TextView tv_title_bar_title;
 	private MyUser myUser;
@@ -218,6 +223,23 @@
 		startLocation(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The leave confirmation belongs to this window, so it is closed with it.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the title bar cancel button.
+		if (!showExitConfirmIfNeeded()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void iniGallery() {
 		dialog = new GalleryDialog(OrderTranPhotoActivity2.this);
 		load_pic.setAdapter(loadAdapter);
@@ -240,7 +262,10 @@
 		}
 		switch (v.getId()) {
 		case R.id.iv_title_bar_cancel:
-			iActManage.finishActivity(OrderTranPhotoActivity2.this);
+			// With unsent pictures the user is asked first; otherwise the page closes at once.
+			if (!showExitConfirmIfNeeded()) {
+				iActManage.finishActivity(OrderTranPhotoActivity2.this);
+			}
 			break;
 		case R.id.btn_send:
 			uploadPic();
@@ -1237,6 +1262,64 @@
 				HttpClient.getService(ApiService.class).upLoadOrderRunPic(map));
 	}
 
+	/**
+	 * Counts the pictures of one list that have a local path but no server uuid, the same test
+	 * uploadPic uses to decide what to send. The trailing placeholder has no path and is never
+	 * counted.
+	 */
+	private int countPendingPictures(ArrayList<PictureButtonItem> list) {
+		int n = 0;
+		for (PictureButtonItem pb : list) {
+			if (!TextUtils.isEmpty(pb.getStr_value())
+					&& TextUtils.isEmpty(pb.getStr_uuid())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Asks before leaving when any list still holds pictures that were chosen, or failed, but have
+	 * not reached the server. Returns false and shows nothing when there is nothing to lose, so
+	 * the caller closes the page as before.
+	 */
+	private boolean showExitConfirmIfNeeded() {
+		int pending = countPendingPictures(loadPicsList)
+				+ countPendingPictures(deliPicsList)
+				+ countPendingPictures(unloadPicsList)
+				+ countPendingPictures(arriPicsList);
+		if (pending == 0) {
+			return false;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				OrderTranPhotoActivity2.this);
+		builder.setMessage("还有" + pending + "张图片未上传，离开后这些图片不会被提交，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				iActManage.finishActivity(OrderTranPhotoActivity2.this);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		// Sending from here is offered only while no send is running, so two walks never overlap.
+		if (btn_send.isEnabled() && !progressBarDialog.isShowing()) {
+			builder.setNeutralButton("立即上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					uploadPic();
+				}
+			});
+		}
+		exitDialog = builder.create();
+		exitDialog.show();
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
